The camera gallery presenter has two faults in how it loads the video list. First, the background fetch clears and refills the same list object the view was given earlier, so the view's list changes under it off the main thread, and it is emptied during a retry. Second, the retry budget is used up once and never restored, so a later refresh after an empty camera gets a single attempt. Each request from the view should get its full set of retries. The view's list should change only on the main thread, when a result is reported.

Today getUTRVideos cancels any previous task and starts a new GetUTRVideosAsyncTask. Its doInBackground calls getFileList, which after a log line calls this.videoList.clear() and then adds one UTRItem per video entry returned by fileOperation.getFileList. onPostExecute then checks videoList. If it is non-empty, or getListCount is at least 3, it hands that same videoList to view.onGetUTRListSuccess. Otherwise it starts another fetch and increments getListCount.

The first problem is which thread touches videoList. The view receives videoList itself, not a copy. Whatever adapter it feeds probably keeps that reference. Each later fetch clears and refills it inside doInBackground, on a worker thread, while the main thread may be drawing from it. Take a first call that reports five videos. The view now shows a five-element list. On a refresh, the worker empties that list and refills it item by item with no synchronisation and no notification. If the camera answers empty and a retry follows, the list stays empty for the whole retry, even though the view was never told. A list-backed adapter that sees its size change without notice can fail on bind or show stale rows. So the view's list must only be changed on the main thread, right before the view is told about it.

The second problem is getListCount. The field comment says it is only incremented, and that is true: nothing ever sets it back. After one call whose fetches all come back empty, the count stays at 3. Any later call, for example when GalleryFragment calls galleryPresenter.getUTRVideos() again on a refresh, sees getListCount >= 3 on its first onPostExecute and reports at once. With the present lines, a camera that answers empty the first time after reconnecting gets one chance instead of four. The budget should belong to each request from a caller, not to the lifetime of the presenter.

For the threading fix I want the background step to produce a fresh result and let onPostExecute apply it. getFileList will build a local ArrayList of UTRItem and return it, no longer touching videoList. The task's result type changes from Void to List<UTRItem>, so doInBackground returns getFileList() and onPostExecute receives the list. There, videoList is cleared and refilled with addAll only when the result is about to be reported. The view still gets the same videoList object every time, so whatever it holds keeps working. I considered handing the view a new list on each report instead. That would change what onGetUTRListSuccess receives from one call to the next, and the view might rely on keeping one reference. Refilling the shared list on the main thread fixes the race without changing that.

I also decided not to touch videoList when the result is empty and a retry follows. Between retries the view keeps whatever was last reported, and the list changes only in the report branch. If all retries fail, the final report clears it and reports an empty list, which matches what the view gets today in that case.

For the counter, getUTRVideos stays public with the same signature. It resets getListCount to 0 and then starts the task through a new private method that holds the existing cancel-and-execute logic. The retry in onPostExecute must call that private method rather than getUTRVideos, or every retry would reset the count and an empty camera would be polled without end. I also move the increment before the start. The existing comment argues the order is safe because the new task's onPostExecute runs later on the main thread. That argument holds, but incrementing first makes the count correct as soon as the next task exists, and the trace reads the same.

Tracing the new lines for one caller with every fetch empty: getUTRVideos sets the count to 0. Run 1 sees 0, raises it to 1 and starts run 2. Runs 2 and 3 raise it to 2 and 3. Run 4 sees 3, clears videoList and reports it empty. That is four fetches, as before, and a second call of getUTRVideos gets four again instead of one. With one empty fetch followed by four files, run 1 retries and run 2 gets a four-item result. Only then does videoList change on the main thread, from its earlier contents to those four items, and the view is told.

Some things stay as they are. getFileList still catches NullPointerException, for example when fileOperation returns null and fileList.size() throws in the log line, and it still returns what it collected. That is an empty list in that case, which leads to a retry as before. The redundant type check in the loop stays. The fileList field is still assigned on the worker. Only the background thread reads it, and AsyncTask's default serial executor keeps two tasks from running doInBackground at once. A cancelled task never reaches onPostExecute, so an outdated result cannot overwrite videoList. The comments on getListCount, on getUTRVideos, in getFileList and in onPostExecute all describe the old behaviour and need rewriting to match.

A test should fake FileOperation, run the task body synchronously and check three things. After a successful report, a following fetch leaves the reported list untouched until its own onPostExecute. A second call of getUTRVideos after an all-empty sequence performs four fetches again, not one. A non-empty result on the first try reports once without retrying.

@@ -20,7 +20,8 @@
 
 public class UTRGalleryPresenter {
     /**
-     * Counts retries after an empty result; it is only incremented, in onPostExecute.
+     * Counts retries after an empty result. It is reset whenever a caller starts a fetch through
+     * getUTRVideos and incremented in onPostExecute before each retry.
      */
     private int getListCount;
     private GetUTRVideosAsyncTask getUTRVideosAsyncTask;
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Cancels any earlier task first so that two fetches do not refill videoList at the same time.
+     * Starts a fresh fetch with a full retry budget. Any earlier task is cancelled first so that an
+     * older result does not overwrite a newer one.
      */
     public void getUTRVideos() {
+        this.getListCount = 0;
+        startGetUTRVideosTask();
+    }
+
+    private void startGetUTRVideosTask() {
         if (this.getUTRVideosAsyncTask != null) {
             if (!this.getUTRVideosAsyncTask.isCancelled()) {
                 this.getUTRVideosAsyncTask.cancel(true);
@@ -51,45 +58,52 @@
         this.getUTRVideosAsyncTask.execute();
     }
 
-    private void getFileList() {
+    /**
+     * Runs on the background thread. Builds a new list instead of touching videoList, which the
+     * view may be reading on the main thread.
+     */
+    private List<UTRItem> getFileList() {
+        List<UTRItem> result = new ArrayList<>();
         try {
             WriteLogToDevice.writeLog("[Normal] -- PbMainActivity: ", "GetFileListThread---start try get TYPE_ALLlist");
-            // fileList is replaced and videoList refilled on every run.
-            this.videoList.clear();
+            // fileList is replaced on every run; videoList is only changed in onPostExecute.
             this.fileList = this.fileOperation.getFileList(ICatchFileType.ICH_TYPE_VIDEO);
             WriteLogToDevice.writeLog("[Normal] -- PbMainActivity: ", "GetFileListThread---end try get TYPE_ALL list.size =" + this.fileList.size());
             for (int i = 0; i < this.fileList.size(); i++) {
                 // Keeps only entries whose type is video, even though the request already asked
                 // for video files.
                 if (this.fileList.get(i).getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
-                    this.videoList.add(new UTRItem(this.fileList.get(i)));
+                    result.add(new UTRItem(this.fileList.get(i)));
                 }
             }
         } catch (NullPointerException e) {
         }
+        return result;
     }
 
-    private class GetUTRVideosAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class GetUTRVideosAsyncTask extends AsyncTask<Void, Void, List<UTRItem>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            getFileList();
-            return null;
+        protected List<UTRItem> doInBackground(Void... voids) {
+            return getFileList();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Trace from a count of 0 with every fetch empty: runs 1, 2 and 3 each start a new
-            // fetch and raise the count to 1, 2 and 3; run 4 sees 3 and reports the empty list, so
-            // there are at most four fetches.
-            if (!videoList.isEmpty() || getListCount >= 3) {
+        protected void onPostExecute(List<UTRItem> result) {
+            super.onPostExecute(result);
+            // Trace from a count of 0 (as set by getUTRVideos) with every fetch empty: runs 1, 2
+            // and 3 each raise the count to 1, 2 and 3 and start a new fetch; run 4 sees 3 and
+            // reports the empty list, so there are at most four fetches per call of getUTRVideos.
+            if (!result.isEmpty() || getListCount >= 3) {
+                // Only the main thread changes videoList, so the view never sees it half refilled.
+                videoList.clear();
+                videoList.addAll(result);
                 view.onGetUTRListSuccess(videoList);
                 return;
             }
-            // Safe to increment after starting, because the new task's onPostExecute runs later on
-            // the main thread and sees the raised count.
-            getUTRVideos();
+            // videoList keeps its last reported contents while the retry runs. The retry does not
+            // go through getUTRVideos, so the count is not reset.
             getListCount++;
+            startGetUTRVideosTask();
         }
     }
 }
